The status dialog keeps stacking. Each message from the anti-addiction callback is dispatched and then the status is refreshed. The event bus already drops a repeat of the same status and overTime, but the refresh does not. So while the over-time or minor-tips dialog is still open, every repeat of the same message opens another copy on top of it.

While a dialog for a given status/overTime pair is open, repeats of that pair should open nothing more. After the user dismisses it, or when the state changes or the user logs out, a matching message should be able to show a dialog again.

Today `showPendingDialog` checks three things: `minorState` is 0, a message is stored, and its overTime is "1" or "3". If all hold, it hands off to `showStatusDialog`. That method opens the minor tips dialog for status "3" with overTime "3", or the over-time dialog for status "3" with overTime "1". Nothing records that a dialog is already up. The program's callback calls `dispatchMessage` and then `refreshStatus` for every message it receives, and `refreshStatus` is simply `showPendingDialog(null)`. The deduplication therefore lives only in `dispatchMessage`, which posts event 33 only when the status/overTime pair differs from the stored one. The dialog path never sees that check, so a second identical message goes straight to a second dialog.

Take 3/1 arriving twice. The first call posts event 33, stores the message and opens the over-time dialog. The second call posts nothing, because status and overTime are equal. `showPendingDialog` then still passes its gate, and a second over-time dialog opens over the first. A steady stream of the same state keeps adding dialogs, and the user has to dismiss each one.

The fix is to remember which pair currently has a dialog open. I keep two private fields, `openDialogStatus` and `openDialogOverTime`. Both are null when nothing is open. `showPendingDialog` records the pair before asking for the dialog. If the same pair is already recorded, it returns without doing anything. The record is cleared when the dialog is dismissed. I do this by wrapping the caller's listener in a small inner listener. The wrapper clears the record and then forwards `onDismiss` to the original listener when there is one. `refreshStatus` passes null, so forwarding must tolerate a null delegate.

I considered a simpler rule: show each pair once and forget it only when the state changes. That would hide the over-time prompt for good after the user dismissed it once, even though the account is still over time and the server keeps saying so. Tracking "open" rather than "shown" keeps the current behaviour after a dismissal, where the next matching message prompts again, and removes only the stacking.

A state change has to clear the record too. Suppose 3/1 is open and 3/3 arrives. The minor tips dialog must still appear even though the over-time dialog has not been dismissed. `dispatchMessage` is where a state change is already detected, so I clear the record inside its posting branch. For this I pull its long null-and-equals condition into a private static `isSameState`. It has exactly the same semantics. Both messages must be non-null, the stored status and overTime must be non-null, and both must equal the incoming ones. A null incoming status still makes `equals` false and so still counts as a change. The result is that the event bus and the dialog record agree on what "same state" means.

The stale dialog then needs care. When the old 3/1 dialog is dismissed later, its wrapper must not wipe the record that 3/3 has just written. So the wrapper captures its own pair and clears the record only if the record still holds that pair. In the 3/1 then 3/3 example, the record becomes 3/3 when the second dialog opens. Dismissing the over-time dialog compares 3/1 against 3/3 and leaves the record alone. A third 3/3 message is still suppressed until the minor tips dialog itself is dismissed.

Logout needs no separate code. `setLoggedIn(false)` after a login calls `dispatchMessage(null)`. `isSameState` is false whenever the incoming message is null, so that path already clears the record along with the stored message. I only mend the `setLoggedIn` comment so it says this. A fresh login therefore starts with no remembered dialog, even if the old one was never dismissed. That covers the worst case I can think of. The dialog helper probably skips showing when no live activity is on top, and then the dismiss listener never fires. The record would stay set for that pair until the state changes or the user logs out. I accept that, because both events happen in the normal flow. It is still better than stacking.

Only status "3" actually opens a dialog. For status "1" or "5" with overTime "1" or "3", `showStatusDialog` returns true without showing anything. If I recorded the pair there, no dismissal would ever clear it. So `showPendingDialog` records and wraps only for status "3", and for other statuses it calls `showStatusDialog` with the caller's listener as before. `showStatusDialog` itself stays untracked and keeps its return values. A direct caller gets exactly what it gets today, and I note that in its comment.

I rewrite the gate in `showPendingDialog` as a single positive condition: `minorState != 0`, or no message, or overTime neither "1" nor "3", returns early. This is the same test as the two negated clauses today. It reads `this.message` once into a local, so the checks and the recorded pair come from one snapshot.

On threading, `setLoggedIn` is already synchronized on the instance. I make the small record methods `markDialogOpen`, `forgetOpenDialog` and `onDialogDismissed` synchronized on the same monitor. Monitors are reentrant, so calling `forgetOpenDialog` from `dispatchMessage` inside `setLoggedIn` is safe. `showStatusDialog` still reads `this.message` on its own. A message arriving between the snapshot and that read could open a dialog for a newer state than the one recorded. That race existed before in a similar form, and the next state change clears the record anyway.

The event behaviour does not change. Event 33 is posted for the same inputs as before, the message is stored the same way, and an exception from posting still skips storing. It now also skips clearing the record, which is harmless. `getMessage`, `showIdentityDialog`, `onLoginChanged` and the public names all stay as they are. The callers that read the message or request the identity dialog see no difference.

A test should deliver 3/1 twice with `minorState` at 0 and expect one over-time dialog. It should then dismiss that dialog, deliver 3/1 again, and expect a new one. It should also deliver 3/1 then 3/3 and expect both dialogs. Finally it should dismiss the first, deliver 3/3 again, and expect nothing new. A logout and login in between should allow the same pair to show again.

@@ -4,7 +4,8 @@
  * message stream, but only in the default package. Messages then arrive through the shared
  * callback and pass through dispatchMessage. refreshStatus shows the status dialog when minorState
  * is 0 and overTime is "1" or "3". Drawing the dialogs is left to an AntiAddictionDialogHelper
- * that is created on first use.
+ * that is created on first use. While a status dialog for a status/overTime pair is still open,
+ * repeats of that pair do not open another one on top of it.
  */
 package com.calneza.business.antiaddiction;
 
@@ -37,6 +38,13 @@
      */
     private AntiAddictionMsg message;
     private AntiAddictionDialogHelper dialogs;
+    /**
+     * Status and overTime of the status dialog opened by showPendingDialog that has not been
+     * dismissed yet, or null when none is open. Cleared on dismissal, on a change of state and
+     * on logout.
+     */
+    private String openDialogStatus;
+    private String openDialogOverTime;
 
     private AntiAddictionController() {
     }
@@ -60,24 +68,19 @@
     /**
      * Posts event 33 with the new message unless both the stored and new messages are non-null
      * with equal status and overTime, so repeats are dropped. For example, stored 3/1 and new 3/1
-     * posts nothing, while new 3/3 posts. The new message is stored either way, unless posting
+     * posts nothing, while new 3/3 posts. When it posts, any open status dialog is forgotten so
+     * the new state can show its own. The new message is stored either way, unless posting
      * throws.
      */
     public void dispatchMessage(AntiAddictionMsg message) {
         try {
-            if (this.message == null
-                    || this.message.getStatus() == null
-                    || this.message.getOverTime() == null
-                    || message == null
-                    || !this.message.getStatus()
-                    .equals(message.getStatus())
-                    || !this.message.getOverTime()
-                    .equals(message.getOverTime())) {
+            if (!isSameState(this.message, message)) {
                 EventMessage eventMessage = new EventMessage();
                 eventMessage.setWhat(33);
                 eventMessage.setObj(message);
                 EventBus.getInstance().postEvent(eventMessage);
-
+                // A new state may need its own dialog even if the one for the old state is open.
+                forgetOpenDialog();
             }
             this.message = message;
         } catch (Exception e) {
@@ -88,8 +91,8 @@
     /**
      * Ignored outside the default package. A change from false to true registers the shared
      * callback. A change from true to false stops the manager and dispatches null, which posts an
-     * event with no message and clears the stored one. Repeated calls with the same value do
-     * nothing.
+     * event with no message, clears the stored one and forgets any open status dialog. Repeated
+     * calls with the same value do nothing.
      */
     public synchronized void setLoggedIn(boolean isLoggedIn) {
         if (!GameConfig.packageDefault.equals(AppState.getContext().getPackageName())) {
@@ -118,21 +121,33 @@
 
     /**
      * 防沉迷超时状态为 1 或 3 时弹窗
+     * While a status dialog for the same status and overTime is still open, nothing more is shown.
      */
     public void showPendingDialog(DialogInterface.OnDismissListener onDismissListener) {
+        AntiAddictionMsg current = this.message;
         // Passes only when minorState is 0, a message is stored and its overTime is "1" or "3";
         // otherwise nothing is shown.
-        if (!(minorState == 0 && this.message != null && "1".equals(this.message.getOverTime())) &&
-                !(minorState == 0 && this.message != null && "3".equals(this.message.getOverTime()))) {
-            return;
-        }
-        showStatusDialog(onDismissListener);
+        if (minorState != 0 || current == null
+                || !("1".equals(current.getOverTime()) || "3".equals(current.getOverTime()))) {
+            return;
+        }
+        // Only status "3" opens a dialog, so other statuses leave no record behind.
+        if (!"3".equals(current.getStatus())) {
+            showStatusDialog(onDismissListener);
+            return;
+        }
+        if (!markDialogOpen(current.getStatus(), current.getOverTime())) {
+            return;
+        }
+        showStatusDialog(new OpenDialogDismissListener(current.getStatus(), current.getOverTime(),
+                onDismissListener));
     }
 
     /**
      * Returns true for status "1", "5" or "3", and false for any other status or when no message
      * is stored. Only status "3" shows a dialog: overTime "3" gives the minor tips dialog, "1" the
-     * over-time dialog, and any other value none.
+     * over-time dialog, and any other value none. Direct calls are not checked against an open
+     * dialog; only showPendingDialog is.
      */
     public boolean showStatusDialog(DialogInterface.OnDismissListener onDismissListener) {
         if (this.message == null) {
@@ -172,4 +187,71 @@
         return false;
     }
 
+    /**
+     * True when both messages are non-null, the first has non-null status and overTime, and both
+     * equal those of the second.
+     */
+    private static boolean isSameState(AntiAddictionMsg stored, AntiAddictionMsg incoming) {
+        return stored != null
+                && stored.getStatus() != null
+                && stored.getOverTime() != null
+                && incoming != null
+                && stored.getStatus().equals(incoming.getStatus())
+                && stored.getOverTime().equals(incoming.getOverTime());
+    }
+
+    /**
+     * Records the pair as open and returns true, or returns false if a dialog for the same pair
+     * is still open.
+     */
+    private synchronized boolean markDialogOpen(String status, String overTime) {
+        if (openDialogStatus != null && openDialogStatus.equals(status)
+                && openDialogOverTime != null && openDialogOverTime.equals(overTime)) {
+            return false;
+        }
+        openDialogStatus = status;
+        openDialogOverTime = overTime;
+        return true;
+    }
+
+    private synchronized void forgetOpenDialog() {
+        openDialogStatus = null;
+        openDialogOverTime = null;
+    }
+
+    /**
+     * Clears the record only if it still holds this pair, so a late dismissal of an old dialog
+     * does not free the pair of a newer one.
+     */
+    private synchronized void onDialogDismissed(String status, String overTime) {
+        if (status.equals(openDialogStatus) && overTime.equals(openDialogOverTime)) {
+            forgetOpenDialog();
+        }
+    }
+
+    /**
+     * Clears the open-dialog record for its own pair, then passes the dismissal on to the
+     * caller's listener if there is one.
+     */
+    private class OpenDialogDismissListener implements DialogInterface.OnDismissListener {
+        private final String status;
+        private final String overTime;
+        private final DialogInterface.OnDismissListener delegate;
+
+        OpenDialogDismissListener(String status, String overTime,
+                                  DialogInterface.OnDismissListener delegate) {
+            this.status = status;
+            this.overTime = overTime;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            onDialogDismissed(status, overTime);
+            if (delegate != null) {
+                delegate.onDismiss(dialog);
+            }
+        }
+    }
+
 }
